The signature board offers only one way to correct a mistake: clear, which throws away every finished stroke. A stray stroke therefore forces the signer to start over, and even then the exported image keeps the size the stray stroke gave it. Pages need to call undo() to take back the newest stroke and redo() to bring it back, each returning whether it did anything. The stroke count, the tip text, the empty flag and the export size should follow. A new finished stroke, or clear, ends the chance to redo. Pages that call neither must see no difference.

The component keeps finished strokes in history and the stroke under the pointer in current. On up, the list in current moves into history and strokes takes the new length. The only operation that removes anything from history is clear, and it empties the whole list. Someone who has written three good strokes and then brushes the board with a palm has to lose all four.

Starting over does not fully repair the mistake either. Each recorded point passes through grow, which raises width and height and never lowers them, and clear deliberately leaves both values alone. The export then takes the larger of width and 300, and the larger of height and 150. One stray stroke far from the signature therefore enlarges the image even after it has been erased, so a useful undo has to deal with the size as well as with the list.

An example shows this. A first stroke runs from (10, 10) to (120, 80), so width becomes 121 and height 81. A stray second stroke reaches (620, 410), so they become 621 and 411. Under the present lines the export is 621 by 411 with both strokes in it. Calling clear and signing again in the small area still gives 621 by 411, mostly white.

With the new methods, undo() after the stray stroke removes it from history, sets strokes to 1 and puts width and height back to 121 and 81. The export is then 300 by 150 and holds only the first stroke. A following redo() returns the second stroke, sets strokes to 2 and raises the extent to 621 and 411 again, so the export matches what it would have been without the undo.

To put the extent back, I have each stroke remember the width and height that were in force when its down arrived. The alternative is to rescan all remaining points after an undo. That looks simpler, but it conflicts with clear: after a clear the old extent is intentionally still there, and a rescan would drop it as soon as one later stroke was undone. Restoring the remembered values leaves the extent exactly as it stood before that stroke, whatever it was based on.

A bare list of points has no room for those two values, so history needs a small private type that holds the points together with the earlier extent. Since history and current are both private, this does not affect other files. I use a Kotlin ArrayList for the finished and the undone strokes, because I need to remove the last element and removeAt does that plainly. The points themselves stay in a UTSArray, so the drawing loop can keep reading length and indexing as it does now.

For redo I do not store a second pair of values. The points are still in the stroke, so running them through grow gives the right extent. That means grow should accept coordinates instead of a UniPointerEvent, because a replayed stroke has no event. The truncation and the plus one stay in that one function, so a redone stroke is measured in the same way as a live one.

An undo can arrive while a stroke is still being drawn, for example when a second finger taps a page button. In that case the newest stroke is the one in current, so undo drops it, restores the extent from before its down and returns true. Its remaining moves and its up then find current null and return early, which is what those handlers already do when no down was accepted. I do not keep this partial stroke for redo, because it was never finished and never counted in strokes.

Redo during a live stroke is different, and I refuse it with false. If it went ahead, the restored stroke would enter history before the live one, while the live one would still remember an extent measured without it. Undoing the live stroke afterwards would then shrink the bitmap below what the restored stroke needs. Refusing keeps the order of strokes and the remembered extents consistent.

The undone strokes have to be forgotten at the right moment. I do this on up, when a new stroke is actually finished, and not on down. If a stroke is started and then dropped by undo, history is the same as before it began, so the earlier undone strokes can still be redone safely. Clear also empties them, since otherwise a redo() after clear would bring part of an erased signature back.

Neither method looks at disabled. That prop stops the signer's pointer input in the down handler, whereas clear is called by the page and does not check it. Undo and redo are page calls of the same sort, so I treat them alike. Returning a Boolean lets a page react to a call that had nothing to do, and with an empty history undo simply returns false and leaves strokes, width and height untouched.

The rest follows from strokes and history. The tip text is driven by strokes, so undoing the only stroke takes the count to 0, and the prompt to sign should then come back without further work. In the export, isEmpty asks history whether it has any strokes, so it becomes true after everything is undone. The drawing loop only needs to take the points out of each stroke before going through them.

As for compatibility, GenPagesUserBanZu holds this component through a typed ref and returns early when it is null, so it could call the new methods on that same reference. A page that calls neither gets the same values as today: down, move and up record the same points, and grow performs the same comparisons. One existing quirk also stays. A second down during a stroke replaces current without lowering the extent, so the new stroke remembers an extent that includes the abandoned points.

A test should draw the two strokes from my example, undo once and check strokes, width and height as well as the 300 by 150 bitmap, then redo and check 621 by 411. It should also pin down that redo returns false after a new finished stroke, after clear and during a live stroke. Two more cases matter: undo between down and up must leave strokes alone and make the later up a no-op, and undo after a clear must go back to the extent that clear kept, not to zero.

@@ -2,8 +2,10 @@
  * Pointer events on the root view build strokes. Down starts a point list in current unless
  * disabled, move appends to it, and up moves it into history and updates strokes, which drives the
  * tip text. Every recorded point also grows width and height, which set the export bitmap size, at
- * least 300 by 150. canvasToTempFilePath replays only history, so a stroke still being drawn is
- * not exported. It then reports through success or fail, followed by complete.
+ * least 300 by 150. undo takes the newest stroke back together with the growth it caused, and redo
+ * returns it until a new stroke is finished or clear is called. canvasToTempFilePath replays only
+ * history, so a stroke still being drawn or one that was undone is not exported. It then reports
+ * through success or fail, followed by complete.
  */
 package uni.UNI787C7CF
 
@@ -40,8 +42,8 @@
     open var disabled: Boolean by `$props`
     open var landscape: Boolean by `$props`
     /**
-     * Only strokes, width and height are reactive data; history and current are plain fields, so
-     * changing the points alone does not re-render.
+     * Only strokes, width and height are reactive data; history, undone and current are plain
+     * fields, so changing the points alone does not re-render.
      */
     override fun `data`(): Map<String, Any?> {
         return _uM("strokes" to 0, "width" to 0, "height" to 0)
@@ -49,56 +51,115 @@
     open var strokes: Number by `$data`
     open var width: Number by `$data`
     open var height: Number by `$data`
-    // 已画完的笔画和正在画的一笔
-    private val history = UTSArray<UTSArray<LimeSignaturePoint>>()
-    /**
-     * current is non-null only between a down and its up. Move and up return early while it is
-     * null, so moves with no accepted down are ignored.
-     */
-    private var current: UTSArray<LimeSignaturePoint>? = null
+    /**
+     * One stroke: its points, and the width and height that were in force when its down arrived.
+     * undo puts those two values back, which also keeps an extent left over from before a clear.
+     */
+    private class SignatureStroke(val widthBefore: Int, val heightBefore: Int) {
+        val points = UTSArray<LimeSignaturePoint>()
+    }
+    // 已画完的笔画
+    private val history = ArrayList<SignatureStroke>()
+    // 已撤销、还可以恢复的笔画，最后撤销的在末尾
+    private val undone = ArrayList<SignatureStroke>()
+    /**
+     * 正在画的一笔. current is non-null only between a down and its up, or until undo or clear
+     * drops the stroke. Move and up return early while it is null, so moves with no accepted down
+     * are ignored.
+     */
+    private var current: SignatureStroke? = null
     open fun gen_onDown_fn(e: UniPointerEvent) {
         if (this.disabled) {
             return
         }
-        val line = UTSArray<LimeSignaturePoint>()
+        // The extent is read before this point grows it, so undo can go back to it.
+        val stroke = SignatureStroke(this.width.toInt(), this.height.toInt())
         // Each point stores the pen color and size at that moment, so prop changes mid-stroke
         // affect only later points.
-        line.push(LimeSignaturePoint(x = e.x, y = e.y, c = this.penColor, w = this.penSize))
-        this.current = line
-        this.grow(e)
+        stroke.points.push(LimeSignaturePoint(x = e.x, y = e.y, c = this.penColor, w = this.penSize))
+        this.current = stroke
+        this.grow(e.x, e.y)
     }
     open fun gen_onMove_fn(e: UniPointerEvent) {
-        val line = this.current ?: return
-        line.push(LimeSignaturePoint(x = e.x, y = e.y, c = this.penColor, w = this.penSize))
-        this.grow(e)
+        val stroke = this.current ?: return
+        stroke.points.push(LimeSignaturePoint(x = e.x, y = e.y, c = this.penColor, w = this.penSize))
+        this.grow(e.x, e.y)
     }
     open fun gen_onUp_fn(e: UniPointerEvent) {
-        val line = this.current ?: return
-        // current is cleared before the push so the next down starts a new list and later moves
-        // cannot append to a finished stroke.
+        val stroke = this.current ?: return
+        // current is cleared before the add so the next down starts a new stroke and later moves
+        // cannot append to a finished one.
         this.current = null
-        this.history.push(line)
-        this.strokes = this.history.length
+        this.history.add(stroke)
+        // Only a finished stroke ends redo; one that undo drops half-way leaves undone usable.
+        this.undone.clear()
+        this.strokes = this.history.size
     }
     // 画布大小跟着落笔范围
-    private fun grow(e: UniPointerEvent) {
-        // Coordinates are truncated, so x 299.6 gives 299 and a width of 300; the extent only ever
-        // grows.
-        if (e.x.toInt() + 1 > this.width.toInt()) this.width = e.x.toInt() + 1
-        if (e.y.toInt() + 1 > this.height.toInt()) this.height = e.y.toInt() + 1
+    private fun grow(x: Number, y: Number) {
+        // Coordinates are truncated, so x 299.6 gives 299 and a width of 300; points only ever
+        // grow the extent, and undo alone lowers it.
+        if (x.toInt() + 1 > this.width.toInt()) this.width = x.toInt() + 1
+        if (y.toInt() + 1 > this.height.toInt()) this.height = y.toInt() + 1
+    }
+    // 画布大小还原到这一笔落下之前
+    private fun restoreExtent(stroke: SignatureStroke) {
+        this.width = stroke.widthBefore
+        this.height = stroke.heightBefore
     }
     /**
      * width and height are not reset, so an export after clear keeps the earlier drawing extent.
+     * Undone strokes are forgotten too, so redo cannot bring back part of a cleared signature.
      */
     open fun clear() {
         this.history.clear()
+        this.undone.clear()
         this.current = null
         this.strokes = 0
+    }
+    /**
+     * Takes back the newest stroke and returns whether there was one. A stroke still being drawn
+     * counts as the newest and is dropped for good; a finished one is kept for redo.
+     */
+    open fun undo(): Boolean {
+        val drawing = this.current
+        if (drawing != null) {
+            // The rest of its moves and its up find current null and are ignored.
+            this.current = null
+            this.restoreExtent(drawing)
+            return true
+        }
+        if (this.history.isEmpty()) {
+            return false
+        }
+        val stroke = this.history.removeAt(this.history.lastIndex)
+        this.undone.add(stroke)
+        this.restoreExtent(stroke)
+        this.strokes = this.history.size
+        return true
+    }
+    /**
+     * Returns the stroke that was undone last to the end of history, and tells whether there was
+     * one to return.
+     */
+    open fun redo(): Boolean {
+        // A stroke being drawn remembers an extent without the undone one, so redo has to wait
+        // until it is finished or dropped.
+        if (this.current != null || this.undone.isEmpty()) {
+            return false
+        }
+        val stroke = this.undone.removeAt(this.undone.lastIndex)
+        for (p in stroke.points) {
+            this.grow(p.x, p.y)
+        }
+        this.history.add(stroke)
+        this.strokes = this.history.size
+        return true
     }
     open fun canvasToTempFilePath(options: LimeSignatureToTempFilePathOptions) {
         try {
             // isEmpty looks only at finished strokes.
-            val isEmpty = this.history.length.toInt() == 0
+            val isEmpty = this.history.isEmpty()
             // Example: strokes that reach 120 by 400 give a 300 by 400 bitmap.
             val w = Math.max(this.width.toInt(), 300)
             val h = Math.max(this.height.toInt(), 150)
@@ -108,7 +169,8 @@
             val paint = Paint()
             paint.isAntiAlias = true
             paint.strokeCap = Paint.Cap.ROUND
-            for (line in this.history) {
+            for (stroke in this.history) {
+                val line = stroke.points
                 for (i in 0 until line.length.toInt()) {
                     val p = line[i]
                     // The color is read per point, defaulting to "#000000"; an unparsable string
